The channel list can only be reordered around the recommend channel. The rule for where a leading channel belongs (first, or just behind a subscribe channel at the head of the list) is written into the sorting code for that one value. A screen that wants hot or knowledge to lead would have to copy the scan and the subscribe exception. There is also no simple way to find where a channel with a given value sits in a list.

Please let callers bring any channel value forward under the same rule, and say whether the list changed. Also let them look up a channel's position by value. Recommend sorting must keep its current results.

Today sortChannels does two things in one loop. It notes whether index 0 holds a subscribe channel. It also looks for the first channel for which isRecommendChannel is true, stopping there. After the loop it branches on the index it found. At index 1 it moves the channel to 0 unless a subscribe channel leads. At any index other than 0 or 1 it removes the channel and inserts it at 1 or 0, depending on the subscribe flag. If nothing is found the index stays 0, which looks the same as the channel already being first, so nothing moves.

The rule itself is not about recommend. Only the isRecommendChannel call ties it to that value. Callers already classify channels by value in several places: one checks isHotChannel, another checks isRecommendChannel and isKnowledgeChannel before picking a source. So a caller that wants a different channel at the head has no entry point. It would have to rewrite the loop and the index-1 special case, and that is exactly the part that is easy to get wrong.

I want a general static method that takes the list and a channel value and applies the same placement rule. sortChannels then becomes a one-line call with TYPE_RECOMMEND, so its behaviour is defined by the general method and cannot drift from it. The method returns a boolean saying whether anything moved. A caller can then skip a notify or a save when the list is already in order. sortChannels stays void, so the existing caller that sorts after parsing is untouched.

I also want a public index lookup by value that returns -1 when nothing matches. The general method needs it anyway. A caller that wants to select or scroll to a channel by value would otherwise write the same loop. Matching goes through a small private helper, hasChannelValue. It treats a null entry as no match and uses TextUtils.equals on channelValue, the same comparison the four predicates make.

I considered another approach: keep the existing loop and only parameterise the isRecommendChannel call. That would carry over the sentinel problem, where "not found" and "found at 0" share the value 0. I would rather compute the front position once: 1 if index 0 holds a subscribe channel, otherwise 0. Then any target index at or below that position means there is nothing to do, and -1 falls under the same test. The two branches collapse into one remove and one add at the front position.

I need to check that this really gives the old results for recommend. Take [hot, recommend]. Under the present lines the loop finds recommend at 1 with no subscribe flag, so it moves to 0 and the list becomes [recommend, hot]. Under the new lines the front position is 0 and the target is 1. Since 1 is greater than 0, the channel is removed and inserted at 0, giving the same [recommend, hot], and the method returns true. Now take [subscribe, hot, knowledge, recommend]. The old code sets the subscribe flag, finds recommend at 3, and inserts it at 1. The new code has front position 1 and target 3, so it also inserts at 1, giving [subscribe, recommend, hot, knowledge].

The cases where nothing moves must agree too. For [subscribe, recommend] the old code sees index 1 with the flag set and does nothing. The new code has target 1 and front 1, so 1 is not greater than 1 and nothing happens. For [recommend, hot] both versions leave the list alone. For a list with no recommend channel, such as [subscribe] or [hot, knowledge], the old code falls through on index 0. The new code gets -1, which is below any front position. One subtle point: the old loop only recorded the subscribe flag at i == 0, and reading channels.get(0) directly is the same check. isSubscribeChannel already returns false for a null entry, so a null at the head still counts as no subscribe channel.

Other values bring their own edge cases. If a caller passes TYPE_SUBSCRIBE and the list already starts with subscribe, the target is 0 and the front is 1, so the list is left alone, which is right. If subscribe sits deeper in the list, index 0 is not subscribe, the front is 0, and subscribe moves to the head. That matches what the rule means. A null or empty value is rejected up front with false. Otherwise TextUtils.equals(null, null) could match a channel whose value was set to null through setChannelValue, and an empty string could match a channel parsed from JSON with no "value" key, since optString yields "". The index lookup itself does not reject null. I document that a null value matches a channel whose value is null, and that a null list gives -1. A null or empty list passed to the move method returns false, just as sortChannels ignored it before.

The lookup returns the first match, as the old loop did with its break. So when two channels share a value, only the earlier one is considered. The later duplicate stays where it is, and I keep that behaviour. Everything works in place through remove and add, as before. That means an unmodifiable list still throws only when a move is actually needed, so callers holding such lists see no new failures.

Some comments have to change with this. The file header currently says sortChannels uses the predicates to move the recommend channel. That stops being literally true, so it should say that sortChannels moves recommend and the new method does the same for any value. The note on the TYPE constants should mention that they are the values callers pass to the lookup and move methods. The example comment about [hot, recommend] and [subscribe, recommend] moves into the general method, where the logic now lives. The original remark about the first channel being a subscribe channel goes on the line that reads index 0. The sortChannels Javadoc keeps its statement about null, empty and recommend-less lists, plus one sentence describing where recommend ends up.

Nothing about parsing, serialisation, equality or the four predicates changes. The stored JSON shape that fromJson and toJson agree on is untouched. So the channel store that reads it and the adapters that show names, pinned dots and selection behave exactly as now. Only new static methods are introduced, so every existing caller compiles unchanged.

A test should fix recommend sorting on the cases above: [hot, recommend], [subscribe, recommend], [subscribe, hot, knowledge, recommend], a list with no recommend, and one with a null entry. It should assert the same order as before. For the general method, it should assert the true/false result, moving hot to the front of [recommend, hot] and behind a leading subscribe, and leaving the list alone for a missing value, an empty value and a null list. For the lookup it should check -1 on a miss, the first index when values repeat, and that null entries are skipped.

@@ -2,8 +2,9 @@
  * Holds one navigation channel and converts it to and from JSON. parseFromJson reads the server
  * shape and derives readOnly and mainChannel from it. toJson and fromJson round-trip a stored
  * shape that carries those two flags, and the default flag under a different key. The static
- * predicates classify a channel by its value string, and sortChannels uses them to move the
- * recommend channel to the front of a list, or just behind a leading subscribe channel. Equality
+ * predicates classify a channel by its value string. sortChannels moves the recommend channel to
+ * the front of a list, or just behind a leading subscribe channel, and moveChannelToFront applies
+ * the same placement to any channel value; indexOfChannel finds a channel by its value. Equality
  * and hashing use the id alone.
  */
 package app.video;
@@ -18,7 +19,8 @@
 
 public class ChannelInfo {
     /**
-     * The four TYPE constants are compared with channelValue, not with channelType.
+     * The four TYPE constants are compared with channelValue, not with channelType. They are also
+     * the usual values to pass to indexOfChannel and moveChannelToFront.
      */
     public static final String TYPE_RECOMMEND = "recommend";
     public static final String TYPE_HOT = "hot";
@@ -121,6 +123,27 @@
         return TextUtils.equals(info.channelValue, TYPE_KNOWLEDGE);
     }
 
+    /**
+     * Returns the position of the first channel whose value equals channelValue, or -1 when the
+     * list is null or no channel carries that value. Null entries never match; a null value
+     * matches a channel whose value is null.
+     */
+    public static int indexOfChannel(List<ChannelInfo> channels, String channelValue) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (hasChannelValue(channels.get(i), channelValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasChannelValue(ChannelInfo info, String value) {
+        return info != null && TextUtils.equals(info.channelValue, value);
+    }
+
     public boolean isPinned() {
         return pinned;
     }
@@ -238,38 +261,34 @@
 
     /**
      * Reorders the list in place; a null or empty list, or one with no recommend channel, is left
-     * unchanged.
+     * unchanged. The recommend channel goes first, or second behind a leading subscribe channel.
      */
     public static void sortChannels(List<ChannelInfo> channels) {
-        if (channels == null || channels.size() == 0) {
-            return;
-        }
-        int recommendChannelIndex = 0; // 推荐频道的位置
-        boolean hasSubscribeChannel = false;
-        // The scan stops at the first recommend channel, and a subscribe channel counts only at
-        // index 0; if no recommend channel is found the index stays 0, the same as already being
-        // first.
-        for (int i = 0; i < channels.size(); i++) {
-            ChannelInfo info = channels.get(i);
-            if (i == 0 && isSubscribeChannel(info)) { // 如果第一个是订阅频道
-                hasSubscribeChannel = true;
-            }
-            if (isRecommendChannel(info)) {
-                recommendChannelIndex = i;
-                break;
-            }
-        }
+        moveChannelToFront(channels, TYPE_RECOMMEND);
+    }
+
+    /**
+     * Moves the first channel whose value equals channelValue to the front of the list in place,
+     * or just behind a subscribe channel at index 0, and returns whether the list changed. A null
+     * or empty list, a null or empty value, or a value no channel carries leaves the list as is.
+     */
+    public static boolean moveChannelToFront(List<ChannelInfo> channels, String channelValue) {
+        if (channels == null || channels.size() == 0 || TextUtils.isEmpty(channelValue)) {
+            return false;
+        }
+        // A subscribe channel counts only at index 0; the target then belongs at index 1.
+        boolean hasSubscribeChannel = isSubscribeChannel(channels.get(0)); // 如果第一个是订阅频道
+        int frontIndex = hasSubscribeChannel ? 1 : 0;
+        // The lookup stops at the first match; a missing value gives -1.
+        int targetIndex = indexOfChannel(channels, channelValue);
 
         // Example: [hot, recommend] becomes [recommend, hot], while [subscribe, recommend] is
-        // already in place and stays.
-        if (recommendChannelIndex == 1) { // 推荐频道在第 1 位
-            if (!hasSubscribeChannel) {
-                ChannelInfo remove = channels.remove(1);
-                channels.add(0, remove);
-            }
-        } else if (recommendChannelIndex != 0) {
-            ChannelInfo remove = channels.remove(recommendChannelIndex);
-            channels.add(hasSubscribeChannel ? 1 : 0, remove);
-        }
+        // already in place and stays; a target at or before the front position is not moved.
+        if (targetIndex <= frontIndex) {
+            return false;
+        }
+        ChannelInfo target = channels.remove(targetIndex);
+        channels.add(frontIndex, target);
+        return true;
     }
 }
